The list of completed count bills only lets one bill be ticked at a time. Ticking an uploaded or reloaded bill silently unticks whichever one was ticked before. Screens that want to act on several uploaded bills at once have no way to allow that, and they get no convenient way to ask which bills are ticked.

The adapter should keep single selection as the default, so today's screen behaves exactly as now. A caller should be able to switch it to multiple selection and read back the ticked bills in list order. The existing rules for which bills can be ticked must still apply.

Right now the single-select rule is enforced in two places. In the click handler, once an uploaded or reloaded bill is clicked, the loop over `checkMap` sets every other key to false. The handler then points `checkIndex` at the clicked position, or clears it when that row is unticked. In `getView`, the shown tick comes only from `checkIndex`: the row equal to it is ticked and every other row drawn is unticked. Because of that, even if `checkMap` held several true entries, the screen would still show one tick. Allowing several ticks therefore needs both places to change, and it must be something a caller chooses, since the current fragment relies on one selection.

I want a boolean option that defaults to true, meaning single choice, so every path a current caller takes is untouched. When it is false, the click handler skips the loop that clears the other keys. `getView` then ticks each row from its own `checkMap` entry instead of from `checkIndex`. The alternative the code hints at is to make `checkIndex` a set of positions. That would break `setCheckIndex(int)`, which the fragment calls with a single value, so I keep `checkIndex` as an int. In multiple mode it means "last row ticked". The click handler already sets it to the clicked position on a tick and resets it to -1 only when the unticked row is that position, so those lines can stay as they are.

The bind order in `getView` matters here. Before the tick is chosen, a row with `getCheckAgain() != 0` has its `checkMap` entry forced to false, and the listener is told if the entry was true. In multiple mode, reading `checkMap` after that point means such a row can never show a tick. That matches the invisible checkbox. The refused-click branch stays shared by both modes: it unticks the box and shows the `checkAgainError` toast, and it leaves the map alone.

`setCheckIndex` needs one extra case. With -1 it already sets keys 0 to size-1 to false, tells the listener and redraws, and that serves both modes. With any other value it currently only stores and redraws. In multiple mode the stored value alone would not show anything, because ticks come from the map. So in that mode the position is also put into `checkMap` as true. I deliberately do not call the listener there. The fragment calls `setCheckIndex(checkIndex)` from more than one place, and probably from its own handling of selection changes. Notifying on a non -1 value could then feed back into another `setCheckIndex` call in a loop. The -1 reset already notifies today, so that path is not new.

Switching modes at runtime should not leave stale ticks. A multiple selection would be meaningless once single choice is back on, and a single `checkIndex` tick would not appear in multiple mode unless it is in the map. The setter therefore does nothing when the mode is unchanged, and otherwise stores the new mode and goes through `setCheckIndex(-1)`. That clears the map, tells the listener about the empty selection and redraws, all through the existing path.

The listener receives the live `checkMap`, which says nothing about the bills themselves. In multiple mode a caller would have to walk it and look bills up. I add a method that returns the ticked bills in position order. In multiple mode it walks positions 0 up to `getCount()` and takes every bill whose `checkMap` entry is true. In single mode `checkMap` is not a reliable source, because a `setCheckIndex(2)` call that restores a selection never writes to the map. So in that mode the method returns the bill at `checkIndex` when it lies within `getCount()`, and otherwise an empty list. This needs `ArrayList` and `List` imports next to the existing `HashMap` import.

Here are two example runs. Rows 0 and 1 are both uploaded, and the map is {0:true,1:false} with `checkIndex` 0. Ticking row 1 today gives {0:false,1:true} and `checkIndex` 1, and the redraw shows only row 1 ticked. That stays exactly the same in single mode. In multiple mode the same click gives {0:true,1:true} and `checkIndex` 1, both rows show ticks, and the bill list holds bills 0 and 1. If row 1 is then unticked, the map becomes {0:true,1:false} and `checkIndex` goes back to -1, while row 0 stays ticked and remains in the list.

A few comments become false and need rewording. The file header calls the checkbox single-select. The `checkIndex` field comment says `getView` ticks only that box. The `getView` comment says the tick comes from `checkIndex` and not `checkMap`. The loop comment says it keeps the selection single. The `setCheckIndex` comment says other values are only stored. Each needs to mention the mode. The listener interface comment stays true, because a mode switch notifies through the -1 reset.

Tests should pin down the following. In default mode, clicks and `setCheckIndex` produce the same maps, the same `checkIndex` and the same listener calls as now. In multiple mode, two uploaded rows can be ticked together and both remain ticked after a redraw. A non-uploaded row is still refused with the toast. A checkAgain row's entry is forced to false. Switching modes clears everything and notifies the listener exactly once. Setting the same mode again does nothing.

@@ -1,10 +1,10 @@
 /*
- * Lists completed inventory-count bills with a single-select checkbox on each row and reports
- * selection changes to an InventoryCheckListener. getView binds the bill fields and status label,
- * adds a tag for checkAgain bills and hides their checkbox. checkIndex holds the one selected
- * position, and checkMap mirrors it per position. A click on an uploaded or reloaded bill updates
- * both and notifies the listener, while a click on any other bill unticks the box and shows a
- * toast.
+ * Lists completed inventory-count bills with a checkbox on each row and reports selection changes
+ * to an InventoryCheckListener. Selection is single by default and can be made multiple with
+ * setSingleChoice(false). getView binds the bill fields and status label, adds a tag for
+ * checkAgain bills and hides their checkbox. checkIndex holds the last selected position, and
+ * checkMap holds the ticks per position. A click on an uploaded or reloaded bill updates both and
+ * notifies the listener, while a click on any other bill unticks the box and shows a toast.
  */
 package com.mibedor.bellepos.adapter.inventory;
 
@@ -23,7 +23,9 @@
 import com.mibedor.bellepos.R;
 import com.mibedor.bellepos.bean.inventory.BillCheckstkDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InventoryCompleteListAdapter extends BaseListAdapter {
 
@@ -35,8 +37,8 @@
     private InventoryCheckListener mListener;
 
     /**
-     * Position of the single ticked row, or -1 when none; getView ticks only the box at this
-     * position.
+     * Position of the ticked row, or -1 when none; in single-choice mode getView ticks only the
+     * box at this position. With single choice off it is the last row ticked.
      */
     private int checkIndex = -1;
 
@@ -44,6 +46,12 @@
      * Per-position checked flags; entries are added as rows are drawn or clicked.
      */
     private HashMap<Integer,Boolean> checkMap = new HashMap<>();
+
+    /**
+     * True by default: only one row can be ticked. When false, uploaded or reloaded rows are
+     * ticked independently and getView shows the ticks from checkMap.
+     */
+    private boolean singleChoice = true;
 
     public InventoryCompleteListAdapter(Context context ,InventoryCheckListener listenter) {
         super(context);
@@ -52,7 +60,8 @@
 
     /**
      * With -1, keys 0 to size-1 are set false and the listener hears of it before the redraw; any
-     * other value is only stored and redrawn.
+     * other value is stored and redrawn, and with single choice off that position is also ticked
+     * in checkMap without telling the listener.
      */
     public void setCheckIndex(int checkIndex) {
         this.checkIndex = checkIndex;
@@ -63,8 +72,47 @@
             if (mListener != null) {
                 mListener.checkChange(checkMap);
             }
+        } else if (!singleChoice) {
+            checkMap.put(this.checkIndex, true);
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * A real switch clears every tick through setCheckIndex(-1), so the listener hears of the
+     * empty selection; setting the current mode again does nothing.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        setCheckIndex(-1);
+    }
+
+    /**
+     * Bills of the ticked rows in position order: the row at checkIndex in single-choice mode,
+     * the true checkMap entries otherwise. Empty when none is ticked.
+     */
+    public List<BillCheckstkDto> getCheckedBills() {
+        List<BillCheckstkDto> bills = new ArrayList<>();
+        if (singleChoice) {
+            if (checkIndex >= 0 && checkIndex < getCount()) {
+                bills.add((BillCheckstkDto) list.get(checkIndex));
+            }
+            return bills;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = checkMap.get(i);
+            if (checked != null && checked) {
+                bills.add((BillCheckstkDto) list.get(i));
+            }
+        }
+        return bills;
     }
 
     @Override
@@ -153,9 +201,13 @@
             }
         }
 
-        // The shown tick comes from checkIndex, not checkMap. Example: checkIndex 2 ticks row 2
-        // and unticks every other row drawn.
-        if (checkIndex != -1) {
+        // In single-choice mode the shown tick comes from checkIndex, not checkMap. Example:
+        // checkIndex 2 ticks row 2 and unticks every other row drawn. With single choice off each
+        // row shows its own checkMap entry.
+        if (!singleChoice) {
+            Boolean checked = checkMap.get(positon);
+            viewHolder.checkBox.setChecked(checked != null && checked);
+        } else if (checkIndex != -1) {
             //已经选择了某一个
             if (positon == checkIndex) {
                 viewHolder.checkBox.setChecked(true);
@@ -182,11 +234,14 @@
 
                     boolean ischecked = holder.checkBox.isChecked();
                     checkMap.put(positon, ischecked);
-                    // Keeps the selection single. Example: with {0:true,1:false}, ticking row 1
-                    // gives {0:false,1:true} and checkIndex 1.
-                    for (int i = 0; i < checkMap.size(); i++) {
-                        if (i != positon) {
-                            checkMap.put(i, false);
+                    // In single-choice mode this keeps the selection single. Example: with
+                    // {0:true,1:false}, ticking row 1 gives {0:false,1:true} and checkIndex 1.
+                    // With single choice off the same click gives {0:true,1:true}.
+                    if (singleChoice) {
+                        for (int i = 0; i < checkMap.size(); i++) {
+                            if (i != positon) {
+                                checkMap.put(i, false);
+                            }
                         }
                     }
 
